The credential reset bean carries request and reply but only offers one setter per field, so callers must know its rules themselves. They have to remember that the key serial sent with a new PIN is one less than the current key index, that an OTP needs both its id and its value, and that "000" means success. A slip in any of these still compiles. Let the bean assemble a request in meaningful groups, derive the serial from the current key index, and say whether a reply means success. Existing accessors and the JSON exchanged must stay as they are.

The bean is a plain holder today. Every request value has its own setter that stores what it is given, and the reply is read back through getters in the same way. That suits Jackson, but it leaves the meaning of the fields to comments and to whoever calls them. The caller that performs the reset fills eight fields one after the other, and nothing in the type says which of them belong together.

The sharpest case is the key serial. The field comment says that a current key index of 5 goes with the serial "4", so the value is the index minus one, as text. The bean takes only the finished text, so the subtraction is done by the caller, which passes String.valueOf(dukpt - 1). Someone writing a second call who passes the index itself gets no complaint: setDukptKsn("5") is stored as readily as setDukptKsn("4"), and the encrypted PIN then travels with a serial that does not match it.

The OTP has a milder form of the same trouble. Its id lives in credentialResetOtpId and the digits the user typed live in tokenValue, two names that do not hint at each other. A request with one and not the other is of no use, yet the two setters are unrelated as far as the class is concerned. On the reply side, the meaning of responseCode is equally outside the bean: the calling code compares it with "000" on its own.

I want the bean to own those rules, so I give it a small set of grouping methods. A static forApplication starts a request with the application and its instance, withUser adds the grant type and the username, withOtp adds the id and the value, and withNewPin takes the encrypted PIN and the current key index. Each of the last three returns this, so a whole request reads as one expression. For the reply, isSuccessful answers the one question a caller asks first.

Splitting the class into a request type and a reply type would be the cleaner model on paper. I decide against it because the API contract takes a ResetCredentialDto as its body and the caller reads the reply into the same type, so a split would reach into other files for little gain. The header comment also says the double role is shared with LoginDto. A constructor with all eight values is worse still: eight arguments, nearly all of them strings, are easy to swap without noticing. Groups of two keep that risk small, though they do not remove it, so I name the parameters plainly and document each pair.

For withNewPin the important choice is what the second argument means. I take the current key index and not the serial, because the index is what the caller holds and the subtraction is the part that gets forgotten. With index 5 the method stores String.valueOf(5 - 1), which is "4", the same text the caller's own expression yields today. I declare the parameter as long, so an int index widens into it and a long one fits too; the text comes out the same either way.

I leave the index unchecked. An index of 0 gives "-1", which is also what the present expression gives, and the bean has no knowledge of when a key set is used up. Refusing such a value here would be a new behaviour with its own exception, and that decision probably belongs with the code that manages the keys. The PIN likewise stays as given: the method does no encryption, and its comment says the PIN must be encrypted under the key for that index beforehand.

Jackson needs some care, since this class is written out as well as read. A public boolean method whose name starts with is counts as a property by default, so a bare isSuccessful would put a "successful" entry into every outgoing request, always false because no reply code is set yet. I mark it with JsonIgnore, which comes from the annotation package the class already imports from. The grouping methods are safe without any annotation: their names are not getter or setter names, and each takes two arguments. The static factory takes two arguments as well and carries no creator annotation, so reading still goes through the implicit default constructor, which I keep by adding no constructor of my own.

isSuccessful compares with the constant on the left, so a reply that brought no code gives false and throws nothing. With "000" it gives true, and with "001" it gives false. The calling code uses a comparison that ignores case, but for three digits that makes no difference, so a plain equals gives the same answer. I keep the constant private, because callers should ask the question and not repeat the comparison. The method speaks only of the reset reply; other calls have codes with other meanings, and this bean should not pretend to know them.

The existing setters and getters keep their names, signatures and bodies. The caller that fills the request field by field goes on working as it does now, and it can move to the grouped form later on its own. Mixing the two styles is harmless too, since the grouping methods assign the same fields the setters do and the last call wins.

The comments need to follow. The header describes the two halves of the bean, so it should say how the request half is put together and how the reply half is judged. The comment on dukptKsn explains the relation between serial and index, and it is the natural place to point to withNewPin, because a reader who has just learned the rule there should also learn that it need not be applied by hand.

A test should build one request through the setters and one through the groups, with index 5 and the serial "4", and check that both serialise to the same JSON tree. That pins the serial, but a "successful" entry would appear in both trees alike, so the test should also check that neither tree has one. A second test should read replies with "000", with "001" and with no code at all, and expect true, false and false. It is also worth reading a reply that has an unknown property, so that the class-level annotation is seen to work alongside the new one.

@@ -4,9 +4,14 @@
  * reading. The request side names the application, its instance, the user and the OTP, and brings
  * the new encrypted PIN with the key serial sent alongside it. responseCode and
  * responseDescription hold the reply.
+ *
+ * A request can be filled field by field, or put together from forApplication, withUser, withOtp
+ * and withNewPin, which set the fields that belong together. isSuccessful judges the reply and is
+ * never part of the JSON.
  */
 package com.drabevo.vsuite.android.core.api.dto.ng;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -14,6 +19,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResetCredentialDto {
+
+    /**
+     * The responseCode of a reset that went through.
+     */
+    private static final String SUCCESS_CODE = "000";
 
     private String applicationId;
     private String applicationInstanceId;
@@ -24,7 +34,7 @@
     private String credentialResetOtpId;
     /**
      * As in LoginDto: a key serial such as "4", which CryptoUtil.getKsn gives when the current key
-     * index is 5.
+     * index is 5. withNewPin works it out from the current key index.
      */
     private String dukptKsn;
     private String grantType;
@@ -36,6 +46,20 @@
     private String tokenValue;
     private String responseCode;
     private String responseDescription;
+
+    /**
+     * Starts a reset request for one installed application.
+     *
+     * @param applicationId         the id of the application
+     * @param applicationInstanceId the id of its instance on this device
+     * @return a new request with only these two fields set
+     */
+    public static ResetCredentialDto forApplication(String applicationId, String applicationInstanceId) {
+        ResetCredentialDto request = new ResetCredentialDto();
+        request.applicationId = applicationId;
+        request.applicationInstanceId = applicationInstanceId;
+        return request;
+    }
 
     public String getApplicationId() {
         return applicationId;
@@ -59,6 +83,19 @@
 
     public void setCredentialResetOtpId(String credentialResetOtpId) {
         this.credentialResetOtpId = credentialResetOtpId;
+    }
+
+    /**
+     * Sets the OTP that permits the reset: its id and the value the user entered.
+     *
+     * @param otpId    the id, kept as credentialResetOtpId
+     * @param otpValue the entered value, kept as tokenValue
+     * @return this request
+     */
+    public ResetCredentialDto withOtp(String otpId, String otpValue) {
+        this.credentialResetOtpId = otpId;
+        this.tokenValue = otpValue;
+        return this;
     }
 
     public String getDukptKsn() {
@@ -85,12 +122,37 @@
         this.username = username;
     }
 
+    /**
+     * Sets the user whose PIN is reset, with the grant type to use.
+     *
+     * @return this request
+     */
+    public ResetCredentialDto withUser(String grantType, String username) {
+        this.grantType = grantType;
+        this.username = username;
+        return this;
+    }
+
     public String getNewEncryptedPassword() {
         return newEncryptedPassword;
     }
 
     public void setNewEncryptedPassword(String newEncryptedPassword) {
         this.newEncryptedPassword = newEncryptedPassword;
+    }
+
+    /**
+     * Sets the new PIN together with the key serial that belongs to it. The serial is one less
+     * than the current key index, so index 5 is sent as "4".
+     *
+     * @param encryptedPin    the new PIN, already encrypted for the given key index
+     * @param currentKeyIndex the current key index, not the serial
+     * @return this request
+     */
+    public ResetCredentialDto withNewPin(String encryptedPin, long currentKeyIndex) {
+        this.newEncryptedPassword = encryptedPin;
+        this.dukptKsn = String.valueOf(currentKeyIndex - 1);
+        return this;
     }
 
     public String getTokenValue() {
@@ -109,6 +171,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells whether the reply reports a completed reset. False while no responseCode is set.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
     public String getResponseDescription() {
         return responseDescription;
     }
